The More screen's result bean carries the favourites list, but it offers nothing for editing that list. Any screen that lets the user pin, unpin or reorder favourites has to fetch the raw list and change it directly. There are no checks against adding the same app twice, against a null entry, or against a position that is out of range, and a bad position throws. We want the favourites wrapper itself to support adding an app once, removing one by position, moving one to a new position and asking whether an app is already a favourite. Bad input should leave the list untouched rather than crash the screen.

Today WarpBaseBean is a plain holder for three lists, favourites, app and myCircle. Each starts as an empty ArrayList. Its getters and setters only pass the list through VOUtil.get, which probably turns a null into an empty list and otherwise hands back the same instance. That is all the class knows about its data. copy() exists so a caller can take an independent duplicate, most likely so that an editing session can work on the copy and either keep it or throw it away. The editing itself, though, has no home in the bean.

So the rules of editing end up at every call site. A caller that wants to pin an app calls getFavourites().add(bean). Nothing stops the same app from being pinned twice, and nothing stops a null from going into the list. A caller that wants to unpin the third item calls getFavourites().remove(2). If the list has shrunk in the meantime, ArrayList throws IndexOutOfBoundsException. Reordering is a remove followed by an add at the right index, and it is easy to get the target position wrong there. These are rules about the favourites list, so they belong beside the list.

I want four operations on WarpBaseBean. isFavourite tells whether an app is already pinned. addFavourite appends an app only if it is non-null and not already there, and returns whether it did. removeFavourite takes a position and returns the removed app, or null when the position is out of range. moveFavourite takes a from and a to position and returns false without touching the list when either is out of range. Returning a flag or null instead of throwing suits a UI that reacts to taps and drags: a stale index after a fast gesture should be a no-op, not a crash.

One thing the current code suggests is to build these on top of getFavourites(). I don't want that. If the field were ever null, for example after a JSON parser wrote an explicit null into it, VOUtil.get would probably hand back a fresh empty list. Changes to that list would then be lost. Instead I route every edit through a small private helper that stores the result back, favourites = VOUtil.get(favourites). This is the same normalisation the setters already apply, and it guarantees the edits land on the list the bean actually holds. The index check is a second private static helper, index >= 0 && index < list.size(), shared by remove and move.

Two example inputs show the difference. Take favourites [A, B, C] and a request to move position 0 to position 2. Today the caller writes getFavourites().add(2, getFavourites().remove(0)) and gets [B, C, A]. With the new method, moveFavourite(0, 2) first checks that both 0 and 2 are below the size of 3. It then removes A, leaving [B, C], and inserts A at index 2, which is now the end, giving [B, C, A] and returning true. Now take a request to move to position 3. The hand-written version throws IndexOutOfBoundsException, because index 3 is out of bounds for the shortened list of length 2. moveFavourite(0, 3) fails the check, because 3 is not below 3, and it returns false with the list still [A, B, C]. In the same way, removeFavourite(5) on that list returns null, while getFavourites().remove(5) throws.

There are several edge cases. Moving an item onto its own position returns true and skips the remove-and-insert, so the list stays as it is. Adding null returns false. Duplicate detection uses contains, which relies on AppInfoBean's equals. If that class does not override equals, this is probably an identity comparison. That is fine for beans taken from the same parsed result, but after copy() the copy's beans are new instances, so a caller should compare beans from the same copy it is editing. I will say in the Javadoc that the comparison uses equals so nobody expects field-by-field matching.

Nothing else has to change. The existing getters and setters keep their behaviour. copy() still serialises the whole object the same way. The new members are methods, not fields, so the serialised form and serialVersionUID are unaffected, and so is JSON parsing of the server result. isFavourite takes a parameter, so a bean-introspecting parser should not mistake it for a property. The methods mutate in place, so a screen that wants cancel-able editing keeps calling copy() first and edits the copy. Because copy() goes through a byte stream, edits on the copy cannot leak into the original's favourites. The header comment at the top of the file describes only the lists, the accessors and copy(), so I extend it to mention the new editing behaviour and its handling of bad input.

The app and myCircle lists get no editing methods. The need is about what the user pins. Adding the same surface to lists that come straight from the server would be speculative. If the screen later needs to edit myCircle, the private index check can already be reused there.

A test should cover several cases. A duplicate add returns false and does not grow the list. A null add returns false. removeFavourite returns the right element for a valid index, and returns null and leaves the list unchanged for -1 and for size. moveFavourite on [A, B, C] gives [B, C, A] for (0, 2) and [C, A, B] for (2, 0), and returns false for (0, 3). Finally, editing a copy() leaves the original's favourites as they were.

@@ -3,6 +3,9 @@
  * each starting empty. Its setters and getters route each list through VOUtil.get. copy makes an
  * independent duplicate of the whole object by writing it to an in-memory object stream and
  * reading it back. Because of this, changes to the copy's lists do not reach the original.
+ * The wrapper can also edit the favourites list in place: add an app once, and remove or move
+ * one by position. A null or already present app, or an out-of-range position, leaves the list
+ * unchanged instead of throwing.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.bean;
 
@@ -35,8 +38,52 @@
             return VOUtil.get(favourites);
         }
 
+        /**
+         * Whether the given app is already among the favourites, compared with equals.
+         */
+        public boolean isFavourite(AppInfoBean bean) {
+            return bean != null && editableFavourites().contains(bean);
+        }
+
         public void setFavourites(ArrayList<AppInfoBean> favourites) {
             this.favourites = VOUtil.get(favourites);
+        }
+
+        /**
+         * Appends the app to the favourites unless it is null or already there.
+         */
+        public boolean addFavourite(AppInfoBean bean) {
+            if (bean == null || isFavourite(bean)) {
+                return false;
+            }
+            editableFavourites().add(bean);
+            return true;
+        }
+
+        /**
+         * Removes the favourite at the given position, or returns null if there is none.
+         */
+        public AppInfoBean removeFavourite(int index) {
+            ArrayList<AppInfoBean> list = editableFavourites();
+            if (!isValidIndex(list, index)) {
+                return null;
+            }
+            return list.remove(index);
+        }
+
+        /**
+         * Moves the favourite at fromIndex so that it ends up at toIndex.
+         */
+        public boolean moveFavourite(int fromIndex, int toIndex) {
+            ArrayList<AppInfoBean> list = editableFavourites();
+            if (!isValidIndex(list, fromIndex) || !isValidIndex(list, toIndex)) {
+                return false;
+            }
+            if (fromIndex != toIndex) {
+                AppInfoBean moved = list.remove(fromIndex);
+                list.add(toIndex, moved);
+            }
+            return true;
         }
 
         public ArrayList<AppInfoBean> getApp() {
@@ -53,6 +100,15 @@
 
         public void setMyCircle(ArrayList<AppInfoBean> myCircle) {
             this.myCircle = VOUtil.get(myCircle);
+        }
+
+        private ArrayList<AppInfoBean> editableFavourites() {
+            favourites = VOUtil.get(favourites);
+            return favourites;
+        }
+
+        private static boolean isValidIndex(ArrayList<AppInfoBean> list, int index) {
+            return index >= 0 && index < list.size();
         }
     }
     //通过序列化做深拷贝
